The exam question bean keeps its answer options in seven separate slots, `item1_id` to `item7_id`. The only way to reach them is through seven pairs of hand-named accessors. Code that shows or checks the options has to spell out every slot, and nothing tells it how many slots hold an id.

The bean should offer:
- read and write access to a slot by its position;
- the filled ids as one ordered list, and a way to set them all from a list;
- a count of the filled slots.

A position outside the seven slots, or a list longer than seven, should fail loudly rather than be silently truncated. `item_num` and every existing accessor keep working as they do today.

Today the class is a flat holder. The seven option ids live in `item1_id` through `item7_id`, each a String that stays null when unset. Each slot has its own getter and setter. The comments say plainly that nothing relates these slots to anything else: `item_num` is independent of them, and nothing counts the non-null ids. The header says nothing validates or derives any value.

The weakness is the shape of the slots. Seven numbered fields are really one small array, but the class offers no way to treat them as one. Any code that lists the options of a question must write seven getter calls or a seven-way branch of its own, and every such caller repeats the same mapping from a number to a field.

Counting the filled slots is the same kind of chore. Since `item_num` is not tied to the fields, a caller who wants to know how many ids are actually present has to check each slot for null by hand.

I want three things on the bean itself:
- positional access, with a getter and a setter that take a 1-based slot number;
- a list view, with one getter returning the filled ids in slot order and one setter writing a list into the slots;
- a counter of the non-null slots.

Positions are 1-based on purpose, because the field names are `item1_id` to `item7_id`. A caller asking for position 3 then gets exactly `item3_id`, with no off-by-one translation between the API and the names.

One alternative the code suggests is to replace the seven fields with an array or a List. I am not doing that. The fields keep their exact names, and this bean is most likely filled by a field-based mapper from server data. `ClazzExam` holds a `List<ClazzExamss>`, which looks like a deserialised response, so renaming or reshaping the fields could break that mapping. The existing getters and setters also stay untouched, so anything calling `getAnswer` or `getItem3_id` today behaves the same.

The positional methods are therefore built as switches over the existing fields. `getItemId(position)` returns the field for positions 1 to 7. `setItemId(position, id)` assigns it. Any other position throws `IndexOutOfBoundsException`, and the message names the position and the accepted range. I prefer throwing to returning null, because a null from position 8 would look exactly like an empty slot and would hide the bug.

The limit lives in a public constant, `MAX_ITEM_COUNT`, set to 7. The list methods loop up to it, and the error messages quote it. It is `static final`, so it is not an instance field and should not show up in what a field-based mapper reads or writes. That is probably true of whatever library fills this bean, but it still has to be checked.

`getItemIds()` walks positions 1 to `MAX_ITEM_COUNT` through `getItemId` and collects the non-null values into a fresh `ArrayList`. Gaps are skipped rather than kept as nulls, because a caller wants the options that exist, in order. Returning a new list means changing it cannot reach the slots.

`setItemIds(ids)` is the inverse:
- it writes element i into slot i + 1 and clears every slot after the last element;
- a null list clears all seven;
- a list longer than seven throws `IllegalArgumentException`, and the size check runs before any slot is written, so a rejected call leaves the bean exactly as it was;
- an explicit null inside the list is stored as null in its slot, which `getItemIds` then skips.

I keep `item_num` out of all of this. The comment on `item_num` already says it is not tied to the item fields. Quietly syncing it from `setItemIds` would change a value that callers may set from server data and rely on. `countItemIds()` reports the number of non-null slots separately. A caller that wants the two to agree can compare them itself.

Two comments become false and need mending. The header claims nothing validates or derives any value; now the bean rejects bad positions and oversized lists and derives a count and a list. The `item_num` comment says nothing counts the non-null ids, which `countItemIds` now does. I also extend the slot comment to say that values beyond seven are rejected by the new accessors rather than dropped. The comment on `answer` stays true, since nothing here compares the answer with the item ids.

An example: `item1_id` is "a", `item3_id` is "c", the other slots are null, and `item_num` is 4.
- Today a caller gets at these only through `getItem1_id` and `getItem3_id`, after probing the other five getters for null.
- With the change, `getItemIds()` gives ["a", "c"], `countItemIds()` gives 2, and `getItem_num()` still gives 4.
- `getItemId(3)` gives "c", `getItemId(2)` gives null, and `getItemId(0)` or `getItemId(8)` throws `IndexOutOfBoundsException`.

A second example is `setItemIds` with ["x", "y", "z"]. Slots 1 to 3 become "x", "y" and "z", slots 4 to 7 become null, and `item_num` keeps its earlier value. With a list of eight ids the call throws `IllegalArgumentException` with the message "At most 7 item ids fit, got 8", and all seven slots keep what they held.

The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are added. I write the generic type explicitly on the `ArrayList` rather than rely on the diamond, to stay safe on older language levels that an Android-style project may target.

Tests should pin down several things:
- `getItemId` and `setItemId` reach the same field as the matching named accessor for every position from 1 to 7;
- positions 0, 8 and a negative number throw;
- `getItemIds` keeps slot order and skips gaps;
- `setItemIds` clears trailing slots, and a null list clears everything;
- an oversized list throws and changes nothing;
- `countItemIds` counts only non-null slots;
- none of these methods alters `item_num`.

@@ -1,11 +1,21 @@
 /*
  * Data holder with one private field per value and a getter and setter for each. It contains a
  * title, type, answer and analysis, up to seven item ids, and several int counters and links.
- * Nothing here validates or derives any value.
+ * Beside the plain accessors, the item id slots can also be read and written by their 1-based
+ * position or as one ordered list, and the filled slots can be counted. Apart from rejecting a
+ * slot position outside 1 to 7 and a list longer than seven, nothing here validates any value.
  */
 package com.welrarex.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClazzExamss {
+    /**
+     * Number of item id slots, and the highest position accepted by getItemId and setItemId.
+     */
+    public static final int MAX_ITEM_COUNT = 7;
+
     private String analysis;
 
     /**
@@ -17,7 +27,8 @@
     private int id;
     /**
      * There are exactly seven item id slots, item1_id to item7_id, each a String that stays null
-     * when unset. A value beyond seven has no field to hold it.
+     * when unset. A value beyond seven has no field to hold it, and the positional and list
+     * accessors reject it rather than drop it.
      */
     private String item1_id;
     private String item2_id;
@@ -28,7 +39,8 @@
     private String item7_id;
     /**
      * item_num is not tied to the item fields. Setting it to 3 leaves item4_id to item7_id as they
-     * were, and nothing counts the non-null ids.
+     * were, and setting the item ids, one by one or as a list, leaves item_num as it was.
+     * countItemIds reports how many slots hold a non-null id without touching item_num.
      */
     private int item_num;
     /**
@@ -81,6 +93,68 @@
         this.item7_id = item7_id;
     }
 
+    /**
+     * Returns the item id held in the given 1-based slot, or null when that slot is unset.
+     * Position 1 is item1_id and position MAX_ITEM_COUNT is item7_id.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above MAX_ITEM_COUNT
+     */
+    public String getItemId(int position) {
+        switch (position) {
+            case 1:
+                return item1_id;
+            case 2:
+                return item2_id;
+            case 3:
+                return item3_id;
+            case 4:
+                return item4_id;
+            case 5:
+                return item5_id;
+            case 6:
+                return item6_id;
+            case 7:
+                return item7_id;
+            default:
+                throw new IndexOutOfBoundsException("Item position " + position
+                        + " is outside 1.." + MAX_ITEM_COUNT);
+        }
+    }
+
+    /**
+     * Stores the item id in the given 1-based slot. A null id clears the slot.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above MAX_ITEM_COUNT
+     */
+    public void setItemId(int position, String itemId) {
+        switch (position) {
+            case 1:
+                this.item1_id = itemId;
+                break;
+            case 2:
+                this.item2_id = itemId;
+                break;
+            case 3:
+                this.item3_id = itemId;
+                break;
+            case 4:
+                this.item4_id = itemId;
+                break;
+            case 5:
+                this.item5_id = itemId;
+                break;
+            case 6:
+                this.item6_id = itemId;
+                break;
+            case 7:
+                this.item7_id = itemId;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Item position " + position
+                        + " is outside 1.." + MAX_ITEM_COUNT);
+        }
+    }
+
     public String getItem4_id() {
         return item4_id;
     }
@@ -97,6 +171,53 @@
         this.item_num = item_num;
     }
 
+    /**
+     * Returns the non-null item ids in slot order, from item1_id to item7_id. Gaps are skipped, so
+     * ids in slots 1 and 3 come back as a list of two. The list is a new copy; changing it leaves
+     * the slots alone.
+     */
+    public List<String> getItemIds() {
+        List<String> ids = new ArrayList<String>(MAX_ITEM_COUNT);
+        for (int position = 1; position <= MAX_ITEM_COUNT; position++) {
+            String itemId = getItemId(position);
+            if (itemId != null) {
+                ids.add(itemId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the given ids into slots 1 onward in list order and sets every later slot to null.
+     * A null list clears all slots. item_num is left as it was.
+     *
+     * @throws IllegalArgumentException if the list holds more than MAX_ITEM_COUNT ids; the slots
+     *         are then left unchanged
+     */
+    public void setItemIds(List<String> ids) {
+        int size = ids == null ? 0 : ids.size();
+        if (size > MAX_ITEM_COUNT) {
+            throw new IllegalArgumentException("At most " + MAX_ITEM_COUNT
+                    + " item ids fit, got " + size);
+        }
+        for (int position = 1; position <= MAX_ITEM_COUNT; position++) {
+            setItemId(position, position <= size ? ids.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * Counts the slots that hold a non-null id. The result need not equal item_num.
+     */
+    public int countItemIds() {
+        int count = 0;
+        for (int position = 1; position <= MAX_ITEM_COUNT; position++) {
+            if (getItemId(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getAnswer() {
         return answer;
     }
